The range slider can only be operated by touch. Someone using a hardware keyboard, a remote or a directional pad cannot reach it, and so cannot change the selected slot at all.

The slider should be able to take focus, unless the layout says otherwise, and show when it has it. While it is focused, the left and right arrow keys should move the selection one slot at a time and notify the slide listener just as a finished drag does. An arrow press at the end of the bar should stay available for moving focus elsewhere. Touch behaviour must stay as it is.

The slider's only input today is touch: the class comment describes touches moving a free position and a finger-up snapping it to the nearest slot. The constructor reads colours and proportions and recycles the attributes without asking for focus, and nothing handles keys. A plain custom view is not a focus stop for arrow navigation by default, so a keyboard or remote user passes straight over it. Two things are missing together: the view has to accept focus, and it has to do something with the arrows once it holds it.

The rule for committing a slot already exists at the end of updateCurrentIndex: compare the nearest slot with currentIndex, call setCurrentIndex, and call onSlide only if the slot changed. A key step needs exactly that. The order matters, because setCurrentIndex overwrites the old index, so I don't want a second copy that could drift. I move those lines into a small private method taking the index, and let both the snap and the key handling call it. For touch, the same comparison, the same setCurrentIndex call and the same notification happen in the same sequence.

One tempting alternative is to have a key shift currentSlidingX by a slot's width and then call updateCurrentIndex to snap it. That goes through pixel positions to reach a result that is simply the index plus or minus one, and it gives the wrong answer when the free position and the selected slot differ. SetSizeActivity calls both setIndex and setCurrentSlidingX from outside, so the two can differ. Stepping from currentIndex keeps the selected slot as the reference, and setCurrentIndex then places the slider there.

Take a rangeCount of 4 with slot 1 selected. Pressing right today leaves slot 1 selected and the listener silent. With the new handling the target is 2, which is inside the range, so the slider moves to slot 2 and onSlide receives 2. With slot 3 selected, right gives a target of 4, which is not below rangeCount, so nothing moves and no notification goes out. The key goes to the superclass instead. Left from slot 0 gives -1 and ends the same way.

Passing those end presses on is deliberate. If the view swallowed every arrow, somebody on a remote could get stuck on a slider whose neighbours sit to its left or right. Keys other than the two arrows leave the target equal to currentIndex and also go to the superclass, without touching the slider position. A held arrow arrives as repeated key-down events, so it walks along the bar and notifies once per slot, which seems right for a control with a handful of positions.

Focusability needs some care, because calling setFocusable(true) after the superclass constructor would override a layout that explicitly sets android:focusable to false. I read that platform attribute from the same attribute set and use true only when it is absent. I leave focus in touch mode alone, since a finger drag has no need of it.

A focused slider also has to look focused. A ring outside the circle could be cut off at the first and last slot when there is no padding, so I draw a smaller circle in emptyColor, half the slider's radius, on top of the filled one. It reuses the existing colours and paint, and an unfocused slider draws exactly as before. The platform invalidates a view when its focus changes, so no extra redraw call is needed.

Tests should pin down a step in each direction with its single notification, the unhandled press at both ends, an unrelated key leaving the position alone, a layout that opts out of focus, and a drag ending on the same slot still staying silent. It also remains to be checked that the activity's listener copes with a slot change that no touch preceded; it probably does, since it receives the index.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider with rangeCount evenly spaced slots. Touches move a free position,
  * currentSlidingX, held between the first and last slot. On finger-up, updateCurrentIndex snaps it
- * to the nearest slot and notifies the listener only if the slot changed. Slot positions are
+ * to the nearest slot and notifies the listener only if the slot changed. While the view has
+ * focus, the left and right arrow keys move it one slot at a time and notify too. Slot positions are
  * worked out from the current size and padding each time they are used, and onSizeChanged puts the
  * slider back on its selected slot.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 		slotRadiusPercent = a.getFloat(R.styleable.RangeSliderView_slotRadiusPercent, 0.125f);
 		sliderRadiusPercent = a.getFloat(R.styleable.RangeSliderView_sliderRadiusPercent, 0.25f);
 		a.recycle();
+		// Focusable by default so that the arrow keys can reach it, but a layout may still set
+		// android:focusable to false.
+		TypedArray focus = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable});
+		setFocusable(focus.getBoolean(0, true));
+		focus.recycle();
 	}
 
 	public void setOnSlideListener(OnSlideListener listener) {
@@ -85,12 +92,17 @@
 				nearest = i;
 			}
 		}
+		selectIndex(nearest);
+	}
+
+	/** 用户选中档位：滑块放到那里，档位变了就通知监听 */
+	private void selectIndex(int index) {
 		// The change is checked before setCurrentIndex overwrites currentIndex. Landing back on
 		// the same slot does not notify.
-		boolean changed = nearest != currentIndex;
-		setCurrentIndex(nearest);
+		boolean changed = index != currentIndex;
+		setCurrentIndex(index);
 		if (changed && listener != null) {
-			listener.onSlide(nearest);
+			listener.onSlide(index);
 		}
 	}
 
@@ -133,6 +145,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = currentIndex;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target--;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			target++;
+		}
+		// Other keys, and a step past either end, are left unhandled, so that an arrow at the end
+		// of the bar can still move focus to a neighbouring view.
+		if (target == currentIndex || target < 0 || target >= rangeCount) {
+			return super.onKeyDown(keyCode, event);
+		}
+		selectIndex(target);
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
 		float barHalf = getHeight() * barHeightPercent / 2;
@@ -147,5 +176,10 @@
 		}
 		paint.setColor(filledColor);
 		canvas.drawCircle(currentSlidingX, y, sliderRadius(), paint);
+		if (isFocused()) {
+			// The focus mark lies inside the slider, where the view's edge cannot cut it off.
+			paint.setColor(emptyColor);
+			canvas.drawCircle(currentSlidingX, y, sliderRadius() / 2, paint);
+		}
 	}
 }
